Options only work for booleans, strings, enums and collections of strings. An int or File option is ignored, and its value ends up among the plain arguments. A collection of another element type is filled with raw strings, which fail when read.

Whole and decimal number, File and Path fields should be filled with real values, as should collections of these or of enums, for options and plain arguments alike. Enums without declared values should accept their constant names. An unusable value, enum ones included, should be skipped with a warning. The help should show the kind of value expected, and for enum collections only the accepted values.

The parser decides what to do with an option by looking at the type of the field behind it. A boolean is set to true, a String takes the next argument, an Enum takes the next argument and looks it up, and anything else is only handled if the field currently holds a Collection. There is no branch for the remaining types, and nothing tells the author of an options class that such a field has no effect.

The worst part is the position in the argument array. The index only moves forward inside the branch that handles the value. For an int field the last branch reads the current value, finds an Integer instead of a Collection and does nothing, so the value is still waiting when the loop continues. It does not start with a dash, so it is then taken as a plain argument.

Take a public int field threads with the default 1, an arguments field that is a list of strings called files, and the input "-threads", "4", "x.c". Under the present lines threads stays 1 and files becomes "4" and "x.c", so the program probably goes looking for a file called 4. With the new lines threads becomes 4 and files holds only "x.c".

Collections have a quieter version of the same fault. The present code casts the field's value to a Collection of Object and adds strings to it, whatever the field declares. A list of Integer or of File accepts them at that moment because generics are erased, and the ClassCastException only comes later, when somebody reads an element, far from the parser. The plain arguments do exactly the same with their own copy of that cast.

Since both places need the same rule, I want one path for storing a text in a field, used by options and plain arguments. takesValue answers whether a value can be stored at all, and storeValue does it. The option branch asks first, then moves the index, then stores. Asking first matters: a field of a type the parser still does not know must not swallow the next argument, because today it does not, and I have no reason to change that.

I considered simply adding a branch for int next to the one for String. That would cure the simplest example but leave long, double and File in the same state, and it would not touch collections or plain arguments. A table of converter objects would be another way, but for this handful of types a plain chain of comparisons in convertValue is easier to read and matches how the class already tests field types.

The element type of a collection comes from the generic declaration of the field. getValueType returns the single type argument when it is an ordinary class. A raw collection, a wildcard or a type variable falls back to String, which means the text goes in unchanged as it does now. The same holds for a collection of Object or of any element type the parser does not convert: convertValue ends by returning the text itself. Callers that collect strings, such as the list behind "-I" with "a,b", therefore get what they get today.

Enums need care because their lookup uses the pairs in the option's values: the text to type, followed by the name of the constant. Plain arguments have no such pairs, and an enum option that declares none can never match today, since the name stays null. I let the typed text stand as the constant's name when no values are declared. Where pairs exist they remain the only accepted spellings, so an option that deliberately offers short forms does not start accepting others.

Then there is bad input. Integer.valueOf throws a NumberFormatException, and Paths.get can throw an InvalidPathException; both are IllegalArgumentExceptions. The surrounding catch would log them, but it would also abandon the rest of a separated list. I catch them for each value in readValue instead, so one bad element costs only itself. An enum text that matches nothing is silently dropped today, and it now gets the same warning, because a mistyped mode is just as confusing as a mistyped number.

For a list of Integer with a comma as separator and the input "1, x,3", the present lines add the strings "1", " x" and "3". With the new lines the list holds the numbers 1 and 3, and one warning says that the value ' x' is ignored and an integer was expected. Numbers are trimmed before they are read, so "1, 2" gives 1 and 2 and not a complaint about the blank. Strings and file names keep their blanks, since those may be meant.

Failure keeps the default. If threads starts at 1 and the user passes "abc" or something too large for an int, the field remains 1 and the value is still consumed, so it does not reappear as a plain argument. Throwing would be stricter, but the parser logs its other failures and carries on, and callers probably rely on parse returning normally. A negative number after an option works without extra effort, because the next argument is taken without checking for a dash. As a plain argument "-5" still counts as an option, and I leave that alone.

The help has to follow, otherwise it keeps describing every typed option as "<value>". For threads it should read "-threads <integer>", with "<number>" for decimals and "<path>" for File and Path. An enum without declared values lists its constants, because these are now what the user can type. The warning needs the same wording, so the description belongs in one method, describeValue, which also takes over the bracketed list of declared values.

That list has a small flaw for collections. The enum names are only left out when the field itself is an enum, so a list of an enum with the values "f", "FAST", "s", "SLOW" is shown as "(f, FAST, s, SLOW)", although the names are not meant to be typed. Deciding by the value type gives "(f, s)". Text for String options and string collections stays as it is. A Boolean wrapper field is also still described with "<value>" although the parser takes none for it; that is a separate matter, and I do not mix it in here.

Tests should pin the threads example including the contents of files, a list of Integer with one bad element, a File list as plain arguments, an enum with and without declared values, and an int option as the very last argument, where the default must survive. On the help side I want one case per placeholder and the enum collection. An option on an unsupported type deserves a case too, showing that the following argument is still treated as plain. The existing usage line with "[flags] <files>" should pass as it stands.

@@ -1,8 +1,14 @@
 package at.weltatra.codeanalytics.commons.options;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +18,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Fills the public fields of an options object from the command line. A field which takes a value can have one of these types:
+ * <ul>
+ * <li>{@link String}</li>
+ * <li>whole numbers (byte, short, int, long) and decimal numbers (float, double), also as wrapper classes</li>
+ * <li>{@link File} and {@link Path}</li>
+ * <li>enums, either with the names from {@link Option#values()} or, without such values, with the names of the constants</li>
+ * <li>an already created {@link Collection} of these types, collections of other types receive the plain text</li>
+ * </ul>
+ */
 public class OptionsParser {
 
   private static final Logger LOG = Logger.getLogger(OptionsParser.class.getName());
@@ -27,6 +43,13 @@
   }
 
 
+  /**
+   * Fills the options object. A value which does not fit to the type of its field is skipped with a warning, the field keeps its
+   * content in this case.
+   *
+   * @param options this object holds all the annotations.
+   * @param args the arguments from <code>main</code>-method.
+   */
   public void parseArguments(Object options, String[] args) {
     Map<String, Field> nameToFieldMap = new HashMap<>();
     Map<String, Option> nameToOptiondMap = new HashMap<>();
@@ -81,16 +104,9 @@
             continue;
           }
 
-          if (String.class == argumentsField.getType()) {
-            argumentsField.set(options, args[i]);
-          } else {
-            final Object object = argumentsField.get(options);
-
-            if (object instanceof Collection) {
-              final Collection<Object> collection = (Collection<Object>) object;
-
-              collection.add(args[i]);
-            }
+          if (takesValue(options, argumentsField)) {
+            // Plain arguments have neither declared values nor a separator
+            storeValue(options, argumentsField, new String[0], "", argument);
           }
         } catch (final IllegalArgumentException e) {
           LOG.log(Level.WARNING, e.getMessage(), e);
@@ -127,41 +143,12 @@
         try {
           if (boolean.class == field.getType() || Boolean.class == field.getType()) {
             field.set(options, Boolean.TRUE);
-          } else if (String.class == field.getType()) {
-            // Option needs a string next
+          } else if (takesValue(options, field)) {
+            // Option needs a value next
             i++;
 
             if (i < args.length) {
-              field.set(options, args[i]);
-            }
-          } else if (Enum.class.isAssignableFrom(field.getType())) {
-            // Option needs an enum next
-            i++;
-
-            if (i < args.length) {
-              final Object value = findEnumValue(field.getType(), option, args[i]);
-
-              if (value != null) {
-                field.set(options, value);
-              }
-            }
-          } else {
-            final Object object = field.get(options);
-
-            if (object instanceof Collection) {
-              final Collection<Object> collection = (Collection<Object>) object;
-
-              i++;
-
-              if (i < args.length) {
-                if (option.separator().isEmpty()) {
-                  collection.add(args[i]);
-                } else {
-                  for (final String value : extractValues(args[i], option.separator())) {
-                    collection.add(value);
-                  }
-                }
-              }
+              storeValue(options, field, option.values(), option.separator(), args[i]);
             }
           }
         } catch (final IllegalArgumentException e) {
@@ -173,9 +160,9 @@
     }
   }
 
-  private Object findEnumValue(Class<?> enumType, Option option, String arg) {
-    final String[] values = option.values();
-    String enumName = null;
+  private Object findEnumValue(Class<?> enumType, String[] values, String arg) {
+    // Without declared values the argument has to be the name of the constant
+    String enumName = hasValues(values) ? null : arg;
 
     for (int i = 0; i < values.length - 1; i += 2) {
       if (values[i].equals(arg)) {
@@ -239,8 +226,131 @@
   }
 
   /**
+   * Checks, if a value can be stored in the field. If not, the argument after the option must not be consumed.
+   */
+  private static boolean takesValue(Object options, Field field) throws IllegalAccessException {
+    return isSupportedType(field.getType()) || field.get(options) instanceof Collection;
+  }
+
+  /**
+   * Converts the text and stores it in the field. For a collection the text is split by the separator, if there is one, and every
+   * part is converted on its own. Only call this, if {@link #takesValue(Object, Field)} is <code>true</code>.
+   */
+  private void storeValue(Object options, Field field, String[] enumValues, String separator, String text)
+      throws IllegalAccessException {
+    if (isSupportedType(field.getType())) {
+      final Object value = readValue(field, enumValues, text);
+
+      if (value != null) {
+        field.set(options, value);
+      }
+
+      return;
+    }
+
+    final Collection<Object> collection = (Collection<Object>) field.get(options);
+    final List<String> parts = separator.isEmpty() ? Collections.singletonList(text) : extractValues(text, separator);
+
+    for (final String part : parts) {
+      final Object value = readValue(field, enumValues, part);
+
+      if (value != null) {
+        collection.add(value);
+      }
+    }
+  }
+
+  /**
+   * @return the converted value or <code>null</code>, if the text does not fit. A warning is logged in this case.
+   */
+  private Object readValue(Field field, String[] enumValues, String text) {
+    final Class<?> type = getValueType(field);
+    Object value = null;
+
+    try {
+      value = convertValue(type, enumValues, text);
+    } catch (final IllegalArgumentException e) {
+      // Not readable as this type, this is reported below like an unknown enum value
+    }
+
+    if (value == null) {
+      LOG.log(Level.WARNING, "Ignoring value '" + text + "' for " + field.getName() + ", expected "
+          + describeValue(type, enumValues));
+    }
+
+    return value;
+  }
+
+  private Object convertValue(Class<?> type, String[] enumValues, String text) {
+    if (type.isEnum()) {
+      return findEnumValue(type, enumValues, text);
+    }
+
+    // A separated list can contain blanks around the numbers
+    final String number = text.trim();
+
+    if (byte.class == type || Byte.class == type) {
+      return Byte.valueOf(number);
+    } else if (short.class == type || Short.class == type) {
+      return Short.valueOf(number);
+    } else if (int.class == type || Integer.class == type) {
+      return Integer.valueOf(number);
+    } else if (long.class == type || Long.class == type) {
+      return Long.valueOf(number);
+    } else if (float.class == type || Float.class == type) {
+      return Float.valueOf(number);
+    } else if (double.class == type || Double.class == type) {
+      return Double.valueOf(number);
+    } else if (File.class == type) {
+      return new File(text);
+    } else if (Path.class == type) {
+      return Paths.get(text);
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the type of a single value: the element type for collections, the type of the field otherwise.
+   */
+  private static Class<?> getValueType(Field field) {
+    if (!Collection.class.isAssignableFrom(field.getType())) {
+      return field.getType();
+    }
+
+    if (field.getGenericType() instanceof ParameterizedType) {
+      final Type[] types = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+
+      if (types.length == 1 && types[0] instanceof Class) {
+        return (Class<?>) types[0];
+      }
+    }
+
+    // Raw collections and wildcards receive the plain text
+    return String.class;
+  }
+
+  private static boolean isSupportedType(Class<?> type) {
+    return String.class == type || type.isEnum() || isIntegerType(type) || isDecimalType(type) || isFileType(type);
+  }
+
+  private static boolean isIntegerType(Class<?> type) {
+    return byte.class == type || Byte.class == type || short.class == type || Short.class == type || int.class == type
+        || Integer.class == type || long.class == type || Long.class == type;
+  }
+
+  private static boolean isDecimalType(Class<?> type) {
+    return float.class == type || Float.class == type || double.class == type || Double.class == type;
+  }
+
+  private static boolean isFileType(Class<?> type) {
+    return File.class == type || Path.class == type;
+  }
+
+  /**
    * This method creates the help text for the command-line-options. The help-text depends on the options and the arguments which
-   * accessible in the class.
+   * accessible in the class. An option which takes a value is followed by its declared values or by the kind of the value, for
+   * example <code>&lt;integer&gt;</code>.
    *
    * @param programName The name of the program, this is used for the Synopsis.
    * @param includeInternal This parameter indicates, if the help text should include the internal options.
@@ -294,33 +404,7 @@
           if (Properties.class == field.getType()) {
             help += "=value";
           } else if (boolean.class != field.getType()) {
-            if (!hasValues(option.values())) {
-              help += " <value>";
-            } else {
-              final boolean skipEnumLiteral = field.getType().isEnum();
-
-              help += " (";
-              first = true;
-
-              int index = 0;
-
-              for (final String value : option.values()) {
-                index++;
-
-                // For enums only the values are shown, not the enum names that follow them
-                if (!skipEnumLiteral || index % 2 != 0) {
-                  if (first) {
-                    first = false;
-                  } else {
-                    help += ", ";
-                  }
-
-                  help += value;
-                }
-              }
-
-              help += ")";
-            }
+            help += " " + describeValue(getValueType(field), option.values());
           }
 
           if (option.internal()) {
@@ -347,6 +431,40 @@
 
     help = "Usage: " + programName + (hasOptions ? " [flags]" : "") + arguments + cr + cr + help;
     return help;
+  }
+
+  /**
+   * Describes what the user can enter: the declared values, if there are some, otherwise the kind of the value.
+   */
+  private static String describeValue(Class<?> type, String[] values) {
+    String text = "";
+
+    if (hasValues(values)) {
+      // For enums only the values are shown, not the enum names that follow them
+      final int step = type.isEnum() ? 2 : 1;
+
+      for (int i = 0; i < values.length; i += step) {
+        text += (i == 0 ? "" : ", ") + values[i];
+      }
+
+      return "(" + text + ")";
+    }
+
+    if (type.isEnum()) {
+      for (final Object enumConstant : type.getEnumConstants()) {
+        text += (text.isEmpty() ? "" : "|") + enumConstant;
+      }
+    } else if (isIntegerType(type)) {
+      text = "integer";
+    } else if (isDecimalType(type)) {
+      text = "number";
+    } else if (isFileType(type)) {
+      text = "path";
+    } else {
+      text = "value";
+    }
+
+    return "<" + text + ">";
   }
 
   /**
